The knowledge digester controller block repeats the same logic in several hooks. The outline and interaction shapes each work out the goo slice separately. Breaking the block and exploding it each repeat the "server side with a digester entity, so dismantle everything" check. If the shape rule or the dismantle call changes, every copy has to be kept in step by hand, and one can easily drift from the others. I want each of these rules written once. Shapes, interaction results, drops and dismantling must behave exactly as they do today.

Today the controller block answers three shape queries. `getShape` looks up the block entity at `pos`. If it is a `KnowledgeDigesterBlockEntity`, it returns `KnowledgeDigesterGooShape.forBlock(pos, digester.origin(), digester.size())`, and otherwise `Shapes.empty()`. `getInteractionShape` repeats that lookup and fallback word for word, apart from the comment above it. `getCollisionShape` already just delegates to `getShape`, so it is the only shape hook that avoids the duplication.

The destroy hooks have the same problem. `onDestroyedByPlayer` checks `level instanceof ServerLevel serverLevel` and that the entity at `pos` is a digester. If both hold, it calls `KnowledgeDigesterMultiblock.dismantle(serverLevel, digester, true)` and returns false. `onExplosionHit` runs the entity check again and makes the identical `dismantle(level, digester, true)` call. It receives a `ServerLevel` directly, so it skips the instanceof on the level, but the decision it makes is the same: if this block still belongs to a live digester, take the whole structure down with the true flag, and otherwise fall back to the default. The "true" argument and the pairing of server side with a digester entity are written out twice. That is exactly where the two hooks could drift apart.

The cause is simple. Each override was written on its own against the raw block entity lookup, and nothing captures the two underlying rules. The first rule is that this block's shape is its slice of the goo, or nothing. The second is that dismantling only happens on the server when a digester is present. I want to name those two rules once, as private static helpers on the block, and have the overrides state only what is particular to them.

For the shapes, I add a `gooShape(BlockGetter, BlockPos)` helper. It holds the instanceof lookup, the `forBlock` call and the empty fallback. `getShape` and `getInteractionShape` both become a single return of `gooShape(level, pos)`. `getCollisionShape` can keep delegating to `getShape`, since that keeps its comment about collision matching the outline exactly true. The comment that explained the continuous volume and the "no outline and no collision" fallback moves onto the helper, which now owns that behaviour. It also mentions that nothing can be clicked, because the interaction shape now comes from the same place.

For dismantling, I add a `dismantleStructure(Level, BlockPos)` helper. It returns true when it dismantled. Inside, it keeps the exact condition from `onDestroyedByPlayer`: the level is a `ServerLevel` and the entity is a digester. Then it calls `dismantle(serverLevel, digester, true)`. `onDestroyedByPlayer` returns false when the helper reports true, and otherwise falls through to `super.onDestroyedByPlayer`. `onExplosionHit` returns early when the helper reports true, and otherwise calls `super.onExplosionHit` with the same arguments as before. Passing the explosion's `ServerLevel` as a plain `Level` is fine: the instanceof in the helper is always true there, so the outcome depends only on the entity check, just as it does now.

I considered a different helper that only returns the digester at a position, or null, and using it in every hook including `useItemOn` and `neighborChanged`. It would remove the repeated instanceof text, but each caller would still need its own null check and its own shape or dismantle call. `useItemOn` would grow a local variable and a null test in place of a one-line pattern match, which is no simpler. `neighborChanged` calls `dismantleIfIncomplete` rather than `dismantle`, so it does not share the rule. The real duplication is at the level of the decisions, not the lookup, so the helpers should capture the decisions. `useItemOn`, `neighborChanged` and `getTicker` stay as they are.

I place both helpers at the end of the class, after `getTicker`. The overrides then keep their current order and read top to bottom as before, and the helpers sit together as supporting code. Both are private and static, so nothing outside the class can come to rely on them. The registry only constructs the block through its `Properties` constructor, and that constructor does not change.

The edge cases are the fallbacks. Take a block at pos (3, 64, 7) whose digester reports some origin and size. Today `getShape` and `getInteractionShape` each return `forBlock((3, 64, 7), origin, size)`. With the helper, both return the same call on the same values. If the entity there is missing or of another type, both paths give `Shapes.empty()` now and later. For breaking on the client, the `ServerLevel` check fails today and `super.onDestroyedByPlayer` runs. The helper applies the same check first, returns false, and the super call still runs with all seven arguments unchanged. On the server with a digester, today's code dismantles with true and returns false, and the helper gives the same result. For an explosion on a block with no digester entity, both versions reach `super.onExplosionHit(state, level, pos, explosion, dropConsumer)`.

Order of work matters slightly for the destroy case. The original checks the level type before touching the block entity, and the helper keeps that order. On a server with a digester, `dismantle` runs before the method returns, exactly as now. No drop, flag or return value changes, and the comments above the two destroy hooks remain accurate. They still describe the server-only dismantle, the skipped usual removal with the true flag, and the replaced explosion drops.

A test should pin down the shape equivalence for all three shape hooks, with and without a digester entity at the position. It should also cover three destroy cases: a server-side player break returns false and dismantles, a client-side break reaches the default path, and an explosion with and without a digester either dismantles or defers to the default drops.

@@ -53,14 +53,7 @@
 
     @Override
     protected VoxelShape getShape(@Nonnull BlockState state, @Nonnull BlockGetter level, @Nonnull BlockPos pos, @Nonnull CollisionContext context) {
-        // Each block shows only its own part of the goo, so together the blocks form one
-        // continuous volume.
-        if (level.getBlockEntity(pos) instanceof KnowledgeDigesterBlockEntity digester) {
-            return KnowledgeDigesterGooShape.forBlock(pos, digester.origin(), digester.size());
-        }
-
-        // With no digester entity here, the block has no outline and no collision.
-        return Shapes.empty();
+        return gooShape(level, pos);
     }
 
     @Override
@@ -72,11 +65,7 @@
     @Override
     protected VoxelShape getInteractionShape(@Nonnull BlockState state, @Nonnull BlockGetter level, @Nonnull BlockPos pos) {
         // Ray hits use the same slice, so clicks land only on the goo.
-        if (level.getBlockEntity(pos) instanceof KnowledgeDigesterBlockEntity digester) {
-            return KnowledgeDigesterGooShape.forBlock(pos, digester.origin(), digester.size());
-        }
-
-        return Shapes.empty();
+        return gooShape(level, pos);
     }
 
     @Override
@@ -94,8 +83,7 @@
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, ItemStack tool, boolean willHarvest, FluidState fluid) {
         // Only the server side dismantles. Returning false skips the usual removal, since
         // dismantle handles the blocks and the true flag is passed on to it.
-        if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof KnowledgeDigesterBlockEntity digester) {
-            KnowledgeDigesterMultiblock.dismantle(serverLevel, digester, true);
+        if (dismantleStructure(level, pos)) {
             return false;
         }
 
@@ -117,8 +105,7 @@
     protected void onExplosionHit(@Nonnull BlockState state, @Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Explosion explosion, @Nonnull BiConsumer<ItemStack, BlockPos> dropConsumer) {
         // An explosion dismantles the whole structure in place of the default explosion drops for
         // this block.
-        if (level.getBlockEntity(pos) instanceof KnowledgeDigesterBlockEntity digester) {
-            KnowledgeDigesterMultiblock.dismantle(level, digester, true);
+        if (dismantleStructure(level, pos)) {
             return;
         }
 
@@ -134,4 +121,28 @@
                 ? ((tickLevel, pos, tickState, blockEntity) -> ((KnowledgeDigesterBlockEntity) blockEntity).tick())
                 : null;
     }
+
+    private static VoxelShape gooShape(BlockGetter level, BlockPos pos) {
+        // Each block shows only its own part of the goo, so together the blocks form one
+        // continuous volume. Outline, collision and interaction shapes all come from here.
+        if (level.getBlockEntity(pos) instanceof KnowledgeDigesterBlockEntity digester) {
+            return KnowledgeDigesterGooShape.forBlock(pos, digester.origin(), digester.size());
+        }
+
+        // With no digester entity here, the block has no outline, no collision and nothing to
+        // click.
+        return Shapes.empty();
+    }
+
+    private static boolean dismantleStructure(Level level, BlockPos pos) {
+        // Only the server side dismantles, and only while the block still has its digester
+        // entity; the true flag is passed on to dismantle. Returns whether the structure was
+        // dismantled, so callers fall back to default behaviour otherwise.
+        if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof KnowledgeDigesterBlockEntity digester) {
+            KnowledgeDigesterMultiblock.dismantle(serverLevel, digester, true);
+            return true;
+        }
+
+        return false;
+    }
 }
